The listing home tests check which screen a tap opens by writing out `expected.class.getName()` against `intent.getComponent().getClassName()` at every spot. This appears seven times. Where the extras also matter, it costs an extra local and a second line.

There is a worse problem. If a tap starts nothing, or starts an intent with no component, the test stops with a bare NullPointerException instead of an assertion that says what went wrong.

Each "this tap opens that screen" check should be one readable statement. When no screen was started, or the intent names no component, the failure should say so plainly. No existing check may become weaker.

The tests learn what a tap did by popping the next started intent off the shadow activity. `next(a)` returns `getNextStartedActivity()`, and `tap` does the same after clicking a MORE row. Whenever a test cares about the target screen, it writes `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The back-button check in the info-rows test does this, and so does every MORE item in `moreItemsOpenTheirScreens` except chat.

Three of those MORE items also read extras. So they first store the intent in a local (`content`, `list`, `web`) and then repeat the component comparison on the next line.

The repetition hides a real weakness. `next` returns null when no activity was started; its own comment says so, and the chat case depends on it with `assertNull(tap(a, more, 1))`. Every other call chains `.getComponent().getClassName()` straight onto that possibly-null result.

Suppose the profile row at position 0 stopped starting anything, for example by showing a dialog as chat does. Today `tap(a, more, 0)` returns null and the line throws a NullPointerException inside the assertion. The report never says "nothing was started". An implicit intent with no component would fail the same way, on `getClassName()`.

I want one helper that takes the expected activity class and the popped intent. It first asserts the intent is not null, with a message saying no activity was started. Next it asserts the intent has a component, with its own message. Then it compares the class names exactly as today. Finally it returns the intent.

Returning the intent matters. The content, URL-list and web-view cases can then write `Intent content = assertStarted(ContentOnlyActivity.class, tap(a, more, 3));` and go straight on to their extras. The rest of that test keeps its shape.

I considered an overload that takes the activity and pops the intent itself. But the calls pop intents in two ways. Some use `tap`, which also clicks and idles. Others use `next`, after a dialog button or the back button. Taking the intent as an argument keeps one helper that fits both, and leaves `next` and `tap` unchanged.

I also considered folding the class check into `tap`. That would break the chat case, which needs `tap` to hand back null. So `tap` stays as it is.

The helper is named for a failing assertion, `assertStarted`, and sits beside `next`. It needs `assertNotNull`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones.

The call sites change as follows. The app-search check at the end of `infoRowsOpenDialEmailMapsClaimAndSearch` becomes `assertStarted(AppSearchActivity.class, next(a))`. In `moreItemsOpenTheirScreens`, the profile tap at position 0 and the profile launch after the dialog's positive button become single calls. So does the notifications tap at position 2. The content-only, URL-list and web-view taps at positions 3, 4 and 5 each fold their two lines into one assignment.

The checks that follow stay as they are: the "News" module title, the two parcelled URLs, and the `http://127.0.0.1:1/Web0` config URI. The dial, email, map and claim checks compare actions and data strings, not components, so they stay untouched. Forcing them through a component assertion would be wrong, because those intents are implicit.

Take the content-only row at position 3 today. It yields an intent for `ContentOnlyActivity`, the class-name comparison passes, and `content` then gives "News". Under the new lines the same intent passes both new not-null checks and the same comparison, and the same object is returned, so "News" is read from it exactly as before.

Now take a regression where position 2 starts nothing. Today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with "no activity was started" at the same line.

No assertion is dropped or loosened. Every class-name comparison survives unchanged inside the helper, and two null checks are added in front of it. The chat `assertNull` and the dialog message check are untouched, and the order of the pops is unchanged. Every test consumes intents in the same sequence as before, so the queue of started activities stays aligned with each tap.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,7 @@
         assertEquals("http://127.0.0.1:1/claim", next(a).getDataString());
         // The back button in the header row returns to app search.
         rows.getView(0, null, table).findViewById(R.id.listing_back_button).performClick();
-        assertEquals(AppSearchActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(AppSearchActivity.class, next(a));
     }
 
     @Test
@@ -169,7 +170,7 @@
         // Eight features: the first two take tabs and the other six fill the MORE list in order.
         assertEquals(6, more.getCount());
 
-        assertEquals(ProfileActivity.class.getName(), tap(a, more, 0).getComponent().getClassName());
+        assertStarted(ProfileActivity.class, tap(a, more, 0));
         // Chat starts nothing here. It shows the no-profile dialog, whose positive button opens
         // the profile screen.
         assertNull(tap(a, more, 1));
@@ -177,18 +178,15 @@
         assertEquals(a.getString(R.string.chat_no_profile_text), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(ProfileActivity.class.getName(), next(a).getComponent().getClassName());
-        assertEquals(NotificationsActivity.class.getName(), tap(a, more, 2).getComponent().getClassName());
-        Intent content = tap(a, more, 3);
-        assertEquals(ContentOnlyActivity.class.getName(), content.getComponent().getClassName());
+        assertStarted(ProfileActivity.class, next(a));
+        assertStarted(NotificationsActivity.class, tap(a, more, 2));
+        Intent content = assertStarted(ContentOnlyActivity.class, tap(a, more, 3));
         assertEquals("News", content.getStringExtra(A3BannerNotificationActivity.MODULE_TITLE));
-        Intent list = tap(a, more, 4);
-        assertEquals(UrlListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(UrlListActivity.class, tap(a, more, 4));
         // Two URLs open a URL list screen carrying all of them.
         ParcelableUrlList urls = list.getParcelableExtra(UrlListFragment.URL_LIST);
         assertEquals(2, urls.getUrls().size());
-        Intent web = tap(a, more, 5);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebviewActivity.class, tap(a, more, 5));
         // A single URL opens the web view screen directly on that URL.
         assertEquals("http://127.0.0.1:1/Web0", web.getStringExtra(WebviewActivity.CONFIG_URI));
     }
@@ -269,6 +267,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started and that its intent targets the expected class, then
+     * hands the intent back so its extras can be read.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        // A missing intent or component fails with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
